The row lookup in the question tests takes whatever view first shows the text and climbs until its parent is a list. If that first match is not in a list, such as an answer box that still holds the typed text, the lookup crashes with a cast or null error. It also stops waiting as soon as that stray match appears. Row lookups should wait for, and return, the row inside a list.

`item(View root, String text)` is how the tests reach a list row. It opens the answer row in the detail screen, taps likes, and finds the reply link. It waits with `until(() -> shows(root, text))`, then takes `found.get(0)` from `findViewsWithText` and climbs `view.getParent()` until the parent is a `RecyclerView`. That assumes the first match is inside a list. `findViewsWithText` matches any TextView whose text contains the string, including an EditText. The input bar's comment box is probably not cleared after sending. If so, the box holds "五千公里换" at the moment `item(detail, "五千公里换")` runs, and it may come before the list in traversal order.

Take that case as an example. Today the first match is the EditText. The loop climbs to the decor view, whose parent is the window's view root. That parent is not a View, so `(View) view.getParent()` throws ClassCastException. If the root is a fragment page, a detached page gives a null parent, and the next `getParent()` throws NullPointerException. Neither error names the text that was looked for. The wait is also too weak. `shows` turns true because of the stray match, even while the real row has not arrived yet, so the 20 s poll ends at once.

I want one helper that returns the row or null, and I want `item` to use it for both the wait and the result. The helper walks every match in order. For each one it climbs while the parent is a View but not a `RecyclerView`. When the parent is a `RecyclerView`, it returns the climbed view as the row. When the climb leaves the view tree, or the parent is null, it moves on to the next match. `item` then polls `until(() -> row(root, text) != null)` and keeps the assertion message `text + " not shown"`. A screen that only ever shows the text outside a list now fails cleanly after 20 s with that message, not with a cast error. In the example, the EditText match is skipped, and the answer's row is returned once it is bound. With no stray match, the first match is already in a row, so the helper returns the same row the present lines return.

I hold the parent in an `Object` rather than a `ViewParent`, so the file needs no new import. The `instanceof` checks work the same either way. Making the helper static fits `shows`, `type` and `send` beside it. I place it right after `shows`, since both search by text. `like` calls `item` twice, so it gains the same safety: the rebound row is found again even if the row's text also appears elsewhere.

Every assertion stays as it is. Only the choice of match gets stricter, and the wait now ends on a real row instead of any matching view.

@@ -364,6 +364,28 @@
         return !found.isEmpty();
     }
 
+    /**
+     * The first match that sits inside a RecyclerView, climbed to the ancestor whose parent is
+     * that RecyclerView, which is the list row. Null while no row shows the text.
+     */
+    private static View row(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Matches outside any list, such as an input box still holding the typed text, are
+        // skipped instead of being climbed past the view tree.
+        for (View view : found) {
+            Object parent = view.getParent();
+            while (parent instanceof View && !(parent instanceof RecyclerView)) {
+                view = (View) parent;
+                parent = view.getParent();
+            }
+            if (parent instanceof RecyclerView) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Taps the like of the list row that shows the text until its count reads 1. */
     private boolean like(Activity activity, String text, int button, int count) throws Exception {
         // The row is looked up again for the count, since the list may rebind its rows after the
@@ -378,16 +400,9 @@
 
     /** The list row that shows the text, once it shows. */
     private View item(View root, String text) throws Exception {
-        // Fails with the text in the message if it does not show within 20 s.
-        assertTrue(text + " not shown", until(() -> shows(root, text)));
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match and climbs to the ancestor whose parent is a RecyclerView, which
-        // is the list row.
-        View view = found.get(0);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        // Fails with the text in the message if no list row shows it within 20 s; a match outside
+        // any list does not end the wait.
+        assertTrue(text + " not shown", until(() -> row(root, text) != null));
+        return row(root, text);
     }
 }
